The star pager only shows its "get more" card when the list contains a bean whose data id converts to 0. A screen holding nothing but real stars has to slip a fake bean into its data to offer the way to the full star list, and an empty list shows no page at all.

Let a screen ask the adapter to end on that card by itself, off by default. An empty list then shows the card alone, looping includes it, and a list that already carries such a bean gets no second card. Asking for that page's item gives null.

The adapter decides what a page looks like purely from the data behind it. getItemViewType fetches the bean through getItem, converts its data id with StrTrimInt, and answers VIEWTYPE_GETMORE for 0 and VIEWTYPE_NORMAL for everything else. So the card that leads to the star list is available only to someone who puts a bean with such an id into the list.

That is awkward, because the card is a matter of presentation and not a star. A screen that has a clean list of stars must fabricate a bean to get the link, and that bean then travels with the data wherever the list goes. The empty case is worse: getCount returns size when there is nothing to loop over, so an empty list yields 0 pages and the user has no card leading to the full list.

What I want is a switch on the adapter that says the pager should end on the get-more card. It belongs beside the infinite-loop flag, since both are presentation settings that alter the count and the way positions map to pages. It starts as false, so a screen that never touches it keeps its present pages.

The obvious alternative is to have the adapter append a fake bean to starList when the switch is turned on. I don't like it: the list is handed in from outside, so adding to it changes data that another object probably still holds, and it may be null or unmodifiable. Copying the list avoids that but still leaves a bean pretending to be a star. A page that exists only in the adapter's arithmetic is cleaner.

That arithmetic needs one new notion, the number of pages in a single pass: size normally, size + 1 when the extra page is present. getPosition must fold by that number and getCount must report it. If only getCount grew, a looping pager would never reach the extra card, because positions would still fold by size and come back to the stars.

With that in place the extra page is simply the one whose folded position equals size. Stars occupy 0 to size - 1, so there is no clash. A small check for this serves both getItemViewType and getItem, and it has to run first in getItemViewType, because the line there dereferences whatever getItem returns.

Take four stars with non-zero ids and looping off. At present getCount gives 4, position 3 is the last star, and there is no card after it. With the switch on, getCount gives 5, positions 0 to 3 still map to the same stars, and position 4 equals size, so its view type is VIEWTYPE_GETMORE. With the switch off the page count is size and every one of these answers is as before.

Now the same four stars with looping on. Today position 9 folds to 9 % 4, which is 1, the second star. With the card switched on the fold is 9 % 5, which is 4, so position 9 is the get-more card and position 5 is the first star again. The count is Integer.MAX_VALUE in both cases. The existing comment in getItem uses exactly this example, so it needs a qualification that it holds without the appended page.

An empty list deserves care. With the switch on, one pass has 1 page, position 0 equals size, and the view type is settled without reading starList at all, which matters if the list is null. With looping on as well, any position modulo 1 is 0, so every page is the card. With the switch off the count stays 0, looping or not, and the pager asks for nothing.

Some lists may already carry a bean with an id that converts to 0. Adding another card behind it would show the same link twice, so turning the switch on first looks through the beans and appends nothing if one qualifies. I apply the same id test that getItemViewType uses, pulled into one helper, so the two can't drift apart. The bean's own position is respected: if it sits in the middle, the card stays in the middle.

I do that search once, in the setter, and not on each call. getCount and getPosition are asked often, and an answer that flips halfway through because some bean's id changed would be hard to follow. It does mean two fields: one for what the screen asked for, which the getter reports, and one for whether a page is actually appended. They differ only when the list brings its own card.

getItem is public, so it needs a defined answer for a page with no star. Left alone, position 4 of a four-element list would go to starList.get(4) and throw. Returning null is the plain way to say there is no bean, and it can happen only for a screen that has turned the switch on. Apart from the data id test for the view type, the branch that fills a story card is the only place inside the adapter that reads the bean's fields, and the extra page never reaches it because its view type is already VIEWTYPE_GETMORE.

Changing the count after a pager has the adapter is risky, since a pager expects to be notified of that. setInfiniteLoop has the same property and does not notify, so I follow it and state in the comment that the new switch should be set before the adapter is handed over. BloodSugarFragmentV2 constructs the adapter and calls setInfiniteLoop(false); neither call alters its meaning, and that screen goes on without an appended card until it asks for one.

A test should pin down the counts and view types for four plain stars with the switch off and on, then the looping positions 5 and 9, then an empty and a null list with the switch on. It should also check that a list already containing a bean with id 0 keeps its count, that getItem gives null only on the appended page, and that switching back off restores the original count. The class comment and the remarks on the count and the view type also have to describe the new page, otherwise they would claim the card comes only from the data.

@@ -1,11 +1,12 @@
 /*
  * Feeds a recycling pager with cards for star stories, held as SugarControllStarBean items.
  * getItemViewType sends any bean whose data id converts to 0 to a "get more" card that opens the
- * star list, and every other bean to a full story card. getView inflates a new view on each call
- * and fills it from getItem. getItem and getCount share the infinite-loop flag: the count becomes
- * Integer.MAX_VALUE when looping is on and the list is non-empty, and getPosition folds positions
- * back with a modulo. The context is held weakly and read again from the reference whenever a
- * click starts an activity.
+ * star list, and every other bean to a full story card. With setShowGetMore on, a list that holds
+ * no such bean gets one extra "get more" page after its last star. getView inflates a new view on
+ * each call and fills story cards from getItem. getItem and getCount share the infinite-loop flag:
+ * the count becomes Integer.MAX_VALUE when looping is on and there is at least one page, and
+ * getPosition folds positions back with a modulo. The context is held weakly and read again from
+ * the reference whenever a click starts an activity.
  */
 package com.fenrobex.user.module.sugar.adapter;
 
@@ -46,6 +47,15 @@
 
     private int size;
     private boolean isInfiniteLoop;
+    /**
+     * What the screen asked for through setShowGetMore.
+     */
+    private boolean showGetMore;
+    /**
+     * True only when a get-more page is really added behind the stars; it stays false if the list
+     * brings its own get-more bean.
+     */
+    private boolean appendGetMore;
 
     private static final int VIEWTYPE_NORMAL  = 0;
     private static final int VIEWTYPE_GETMORE = 1;
@@ -65,7 +75,8 @@
     public View getView(int position, View view, ViewGroup container) {
 
         View root;
-        // The view type picks the layout to inflate; a data id of 0 selects the "get more" card.
+        // The view type picks the layout to inflate; a data id of 0 or the appended last page
+        // selects the "get more" card.
         int viewType = getItemViewType(position);
         if(viewType == VIEWTYPE_IMAGE){
 		    root = mInflater.inflate(R.layout.layout_single_image, container, false);
@@ -125,31 +136,56 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The appended page has no bean, so it is settled before getItem is asked for one.
+        if (isAppendedGetMore(position)) {
+            return VIEWTYPE_GETMORE;
+        }
         // An id that StrTrimInt converts to 0 yields the get-more card, and every other id yields
         // the normal card.
-        return StringUtil.StrTrimInt(getItem(position).getDataId())==0 ? VIEWTYPE_GETMORE : VIEWTYPE_NORMAL;
-    }
-
+        return isGetMoreBean(getItem(position)) ? VIEWTYPE_GETMORE : VIEWTYPE_NORMAL;
+    }
+
+    /**
+     * Returns the star behind a page, or null for the appended get-more page, which has none.
+     */
     public SugarControllStarBean getItem(int position){
-        // Maps the pager position to a list index first, so with looping on and 4 stars, position
-        // 9 reads starList.get(1).
+        if (isAppendedGetMore(position)) {
+            return null;
+        }
+        // Maps the pager position to a list index first, so with looping on, 4 stars and no
+        // appended page, position 9 reads starList.get(1).
         return starList.get(getPosition(position));
     }
     /**
      * get really position
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop ? position % getPageCount() : position;
+    }
+
+    /**
+     * Number of pages in one pass: the stars, plus the appended get-more page if there is one.
+     */
+    private int getPageCount() {
+        return appendGetMore ? size + 1 : size;
+    }
+
+    /**
+     * The stars take the positions below size, so the appended page is the one that lands on size.
+     */
+    private boolean isAppendedGetMore(int position) {
+        return appendGetMore && getPosition(position) == size;
     }
 
     /**
      * Integer.MAX_VALUE lets the pager scroll far while getPosition keeps indexes in range; with
-     * an empty list the count stays 0, so the pager asks for no page.
+     * an empty list and no appended page the count stays 0, so the pager asks for no page.
      */
     @Override
     public int getCount() {
+        int pageCount = getPageCount();
         // Infinite loop
-        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
+        return isInfiniteLoop && pageCount > 0 ? Integer.MAX_VALUE : pageCount;
     }
 
     public boolean isInfiniteLoop() {
@@ -164,6 +200,39 @@
         this.isInfiniteLoop = isInfiniteLoop;
     }
 
+    public boolean isShowGetMore() {
+        return showGetMore;
+    }
+
+    /**
+     * With true, the pager ends on a get-more page even when the list carries no bean for it; an
+     * empty list then shows that page alone. A list that already holds a bean whose data id
+     * converts to 0 keeps its own card and gets no second one. Off by default.
+     *
+     * The list is searched here, once. Like setInfiniteLoop this changes the count without
+     * notifying the pager, so call it before the adapter is handed over.
+     */
+    public void setShowGetMore(boolean showGetMore) {
+        this.showGetMore = showGetMore;
+        appendGetMore = showGetMore && !hasGetMoreBean();
+    }
+
+    /**
+     * Runs up to size, so a null or empty list is never read.
+     */
+    private boolean hasGetMoreBean() {
+        for (int i = 0; i < size; i++) {
+            if (isGetMoreBean(starList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGetMoreBean(SugarControllStarBean bean) {
+        return StringUtil.StrTrimInt(bean.getDataId()) == 0;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
